Every tab in the strip except statistics is pinned to one common width, so a market title that is wider than that width has no way to get more room. Screens that use the strip should be able to ask for tabs with overlong titles to become as wide as the title needs, while shorter titles keep the common width. Unless a screen asks for this, such titles stay at the common width as now. A tab sized to its title must also never change the width of the others, which the statistics tab can do today.

The strip gives tabs one common width, held in `itemWidth`, and applies it in a `post` after each bind. Only the statistics tab is treated differently: its bind sets `WRAP_CONTENT` on the item and puts 8 dp margins around `tvText`. That exception hangs on one comparison with `TAB_ID_STATISTICS`, so every other title has to live with whatever the common width turns out to be.

The common width depends on the screen and the number of tabs, not on the text. The title comes from `item.titleTab`, and nothing in the bind compares the two. As the strip gets more tabs or the screen gets narrower, the chance grows that a title needs more pixels than its tab has. Whether the text then wraps or is cut depends on the tab layout, but neither reads well in a narrow strip.

The treatment I need already exists in the statistics branch, so I want to reuse it instead of inventing a second kind of wide tab. The decision becomes a question about a tab: is it sized to its title or not? Statistics always answers yes. Any other tab answers yes only if the screen has asked for it and the title does not fit into `itemWidth`.

The statistics branch cannot be reused as it stands, because it ends by writing `viewHolder.itemView.width` into the shared `itemWidth`. The layout pass has not run at that point, so the value is the width from the previous layout. On the first bind that is probably still the common width and does no harm. On a later bind of the same laid-out holder it is the wrapped width, and the next ordinary tab to be bound takes it over.

With one such tab this is an occasional glitch, but with several it would defeat the feature. Each widened tab could overwrite the common width, and the fit check for the next title would then compare against a number belonging to another tab. I therefore drop that write altogether. Afterwards `calculateItemWidth` is the only thing that sets `itemWidth`, and the comment on the field has to say so.

Some numbers make the leak concrete. Take the 1000 px strip with 8 items from the comment in `calculateItemWidth`, which gives a common width of 181 px. Suppose the statistics tab has been laid out at 260 px and is bound again. Under the present lines its `post` stores 260 in `itemWidth`, and an ordinary tab bound after it becomes 260 px wide, until the width is recalculated. Under the new lines that tab still gets 181.

For the feature itself, take the same strip and a title that measures 230 px, with 8 dp equal to 24 px. Today the tab is 181 px wide and the title is 49 px short of room. With the option on, 230 is greater than 181, so the item wraps its content and the title gets 24 px on each side, which makes about 278 px. A title of 150 px stays at 181 px with zero margins in both cases.

The option is a public `var` next to `isNeedCalculateItemWidth`, not a constructor parameter. The last constructor parameter is probably `callback`, and a caller may well pass it as a trailing lambda, so a new parameter after it could break that call, while one before it could break positional arguments. `EventDetailedFragment` keeps its delegate in a `tabDelegate` property, so setting a flag on it fits how the delegate is already held. The default is false, so no tab is widened without a request.

I considered letting the caller supply a list of tab ids to be sized to their titles. That would only move the guess elsewhere: whether a title fits depends on the screen width, the tab count and the text, and the caller knows none of these as exactly as the bind does. Sizing every tab to its title would be simpler still, but short titles would then give narrow, uneven tabs, and the even rhythm of the strip would be lost.

To measure the title I use the paint of `tvText` and add the compound padding of the view. Running `measure` on the view would also give a number, but it would disturb the measured state of a view that is about to be laid out by its parent. The text must already be set when the check runs, and the common width must already be calculated. The width code sits at the end of the bind, after the background is set, so I make the decision there.

The comparison is strict, so a title exactly as wide as `itemWidth` keeps the common width. It also guarantees that the option never makes an ordinary tab narrower, because a title that passes the check is wider than `itemWidth` even before its margins are added. Two points still have to be checked against the tab layout: if the text is shown in capitals through a transformation, the measured width comes out too small, and any padding on the item root is not counted.

Recycling needs the same care as before. A holder that was sized to its title may next show a short one, so margins and width must be set for both outcomes on every bind. I put both into one helper that always assigns all three values. Two posts on the same view run in the order in which they were queued, so the most recent bind decides the final size. The selection affects only colour, background and dash, so selecting a tab does not change its width.

Changing the flag does not resize anything by itself; it is read at bind time, just as `isNeedCalculateItemWidth` takes effect on the next bind. A caller who switches it while the strip is showing has to rebind the items, and the property comment should say that. With the option on, a strip whose tabs used to fill the width exactly can become wider than the screen. That is the price of readable titles, and the strip probably scrolls already, since it allows for more than 5.5 tabs.

A test should pin down the width and margins of a bound tab once its `post` has run. The useful cases are a long title with the flag off, the same title with it on, a short title with it on, and a holder reused from a long title to a short one. One more case should lay out the statistics tab, bind it again, then bind an ordinary tab and expect the common width. That last case fails under the present lines.

@@ -4,7 +4,9 @@
  * colour, the background and whether the separator dash shows, so changing the selection only
  * needs rebinds. Tab width is the usable screen width split over the item count, with at most 5.5
  * tabs fitting a screen. That width is kept in itemWidth and applied again in a post after each
- * bind. A click reports the holder's adapter position through callback.
+ * bind. The statistics tab is as wide as its title instead, and so is every tab whose title does
+ * not fit into itemWidth while isFitLongTitles is set. A click reports the holder's adapter
+ * position through callback.
  */
 package biz.cylevik.winline.presentation.detailed.tabs
 
@@ -45,8 +47,9 @@
      */
     private val screenWidth = DisplayUtils.getScreenWidth(context) - DimensionUtils.getDp(28F)
     /**
-     * Shared by all holders of this delegate and 0 until first computed. calculateItemWidth
-     * overwrites it, and so does the statistics tab's post in onBindViewHolder.
+     * Common tab width in pixels, shared by all holders of this delegate and 0 until first
+     * computed. Only calculateItemWidth writes it, so a tab sized to its title never changes the
+     * width of the others.
      */
     private var itemWidth = 0
     private val inflater = LayoutInflater.from(context)
@@ -61,6 +64,9 @@
 
     companion object {
         private const val ITEMS_ON_SCREEN = 5.5
+
+        /** Space on each side of the title in a tab that is sized to its title. */
+        private const val TITLE_MARGIN_DP = 8F
     }
 
     /**
@@ -69,6 +75,17 @@
      * regardless.
      */
     var isNeedCalculateItemWidth = true
+
+    /**
+     * Set to true to let a tab grow to the width of its title when the title is wider than the
+     * common tab width. Tabs with shorter titles keep the common width. The statistics tab is
+     * sized to its title regardless of this flag.
+     *
+     * The flag is read on every bind, so tabs that are already shown have to be rebound after it
+     * changes.
+     */
+    var isFitLongTitles = false
+
     private fun calculateItemWidth() {
         // Fewer than 5.5 items means 5 or fewer, which fill the width evenly: 1000 px over 4 items
         // gives 250. With 8 items the Int is divided by the Double, so 1000 / 5.5 = 181.8,
@@ -141,33 +158,8 @@
 
         viewHolder.binding.vgRoot.background = backgroundForPosition(viewHolder.bindingAdapterPosition)
 
-        // Holders are recycled between tabs of this type, so both branches set margins and width
-        // every time. Otherwise a holder reused after the statistics tab would keep its 8 dp
-        // margins and wrap-content width.
-        if (item.idTab==MarketTypeTabFilter.TAB_ID_STATISTICS){
-            binding.tvText.post {
-                binding.tvText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart =DimensionUtils.getDp(8F)
-                    marginEnd =DimensionUtils.getDp(8F)
-                }
-                viewHolder.itemView.updateLayoutParams {
-                    this.width = WRAP_CONTENT
-                }
-                // Writes the statistics item's current width into the shared itemWidth. Later
-                // binds of other tabs then apply that value until calculateItemWidth runs again.
-                itemWidth = viewHolder.itemView.width
-            }
-        } else {
-            binding.tvText.post {
-                binding.tvText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 0
-                    marginEnd = 0
-                }
-                viewHolder.itemView.updateLayoutParams {
-                    this.width = itemWidth
-                }
-            }
-        }
+        // Needs the title and itemWidth, so it has to come after both have been set above.
+        applyTabWidth(viewHolder, isSizedToTitle(item, binding))
 
         setupDash(viewHolder.bindingAdapterPosition, viewHolder)
     }
@@ -203,5 +195,46 @@
         }
     }
 
+    /**
+     * Whether the tab takes the width of its title instead of the common itemWidth. Expects the
+     * title to be set on the binding already.
+     */
+    private fun isSizedToTitle(
+        item: MarketTypeTabFilter,
+        binding: ItemEventDetailedTabBinding
+    ): Boolean {
+        if (item.idTab == MarketTypeTabFilter.TAB_ID_STATISTICS) return true
+        return isFitLongTitles && getTitleWidth(binding) > itemWidth
+    }
+
+    /**
+     * Width in pixels that the current title needs on one line, including the padding of the text
+     * view but not its margins.
+     */
+    private fun getTitleWidth(binding: ItemEventDetailedTabBinding): Float {
+        val tvText = binding.tvText
+        return tvText.paint.measureText(tvText.text.toString()) +
+                tvText.compoundPaddingLeft + tvText.compoundPaddingRight
+    }
+
+    /**
+     * Holders are recycled between tabs of this type, so margins and width are set every time.
+     * Otherwise a holder reused after a tab sized to its title would keep the title margins and
+     * the wrap-content width.
+     */
+    private fun applyTabWidth(viewHolder: Holder, isSizedToTitle: Boolean) {
+        val tvText = viewHolder.binding.tvText
+        val margin = if (isSizedToTitle) DimensionUtils.getDp(TITLE_MARGIN_DP) else 0
+        tvText.post {
+            tvText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = margin
+                marginEnd = margin
+            }
+            viewHolder.itemView.updateLayoutParams {
+                this.width = if (isSizedToTitle) WRAP_CONTENT else itemWidth
+            }
+        }
+    }
+
     class Holder(val binding: ItemEventDetailedTabBinding) : RecyclerView.ViewHolder(binding.root)
 }
